The matching-criteria screen loses track of what the user actually edited. If a bound is cleared to "不限" and the dialog is opened again, the stored value comes back. The dialog then disagrees with the label, and the old bound can be saved without the user noticing. Reopening the province dialog also discards an unsaved pick.

Pressing save uploads even when nothing differs from the stored criteria. Leaving by back or the action bar silently drops edits that were made.

Wanted:
- Dialogs reflect the choices made in this session.
- Save only sends when something really changed.
- Leaving with unsaved edits asks whether to save or discard them.

Right now each row of this screen opens a dialog, and the dialog's callback writes the result into an activity field: minAge, maxAge, minHeigh, maxHeigh, matcherProvincePair, mEducationPair or mIncomePair. Each callback also sets a matching flag. Of those flags only isLocationChanged is read anywhere. isAgeChanged, isHeighChanged, isEducationChanged and isIncomeChanged are written and then ignored. So the screen has no notion of which fields the user touched, and that causes three separate symptoms.

The first symptom is dialog seeding. When the age row is clicked, the code reseeds minAge and maxAge from the stored MatcherInfo whenever the field is 0 or below. Zero is also how "不限" is represented. Suppose the stored range is 20~30 and the user picks "不限" for the minimum. The callback sets minAge to 0 and maxAge to 30, and the label becomes "不限~30岁". If the user opens the age dialog again, minAge is 0, so it is refilled to 20, and the dialog opens on 20~30. If the user then dismisses that dialog without confirming, no callback runs. The label still says "不限~30岁", but minAge is 20, and save sends 20. That is a real mismatch between what is shown and what is uploaded. Height has exactly the same structure.

The location row has the same problem in another form. On every click it copies the stored area's name and id into mProvinceName and MProvinceId. It then overwrites matcherProvincePair with them when the name is non-empty or the id is positive. A province picked earlier in the session is therefore replaced by the stored one before the dialog opens, and the dialog reopens on the stored province.

The second symptom is that save always uploads. The save branch builds a fresh MatcherInfo and calls uploadMyInfo regardless of whether anything differs from the stored criteria. For a user who opened the screen to look and pressed save, that is a pointless request, a loading dialog and a success toast. It also sends a MatcherInfo without an Area, because isLocationChanged is false. What the server does with a missing area is probably harmless, but it has to be checked, and there is no reason to send it at all.

The third symptom is leaving. The action bar's left button calls finish() directly, and the system back key falls through to the default behaviour. Either way, edits made in dialogs vanish with no prompt, even though the user may have spent some time picking values.

All three need the same thing: reliable knowledge of which fields were changed in this session and whether their values differ from what is stored. The flags already exist and are already set in the right callbacks, so I build on them rather than introduce snapshots of the initial state. I considered recording a copy of every field after setLocationView and diffing against that. However, the seeding in setLocationView is asymmetric. Age and height are seeded only when at least one bound is non-zero, and the education and income pairs only when a name resolves. The flags plus a direct comparison with user.getMatcherInfo() are simpler and cover exactly the fields save sends.

For seeding, I make each dialog reseed from stored info only while its flag is still false. For age and height, that replaces the two "<= 0" checks with one guard on !isAgeChanged or !isHeighChanged. It then copies both stored bounds. While the flag is false, the fields are either already the stored values or both 0 because both stored bounds are 0, so copying is equivalent to the old behaviour in every untouched case. Once the flag is set, the session values are left alone, and 0 stays "不限". For location, the whole block that copies the stored area into mProvinceName, MProvinceId and the pair runs only while isLocationChanged is false. The lazy creation of matcherProvincePair stays outside that guard, so the dialog always receives a non-null pair. With the 20~30 example, the second open now shows 0 and 30, and dismissing it leaves minAge at 0, matching the label.

For the change check, I write a private hasPendingChanges method. Location counts as changed when isLocationChanged is set and the chosen province id differs from the stored one. I parse the chosen id with the same NumberFormatException fallback to 0 that save uses, and I treat a missing stored area as province 0. This matters because save would turn a non-numeric id into province 0 anyway. Age and height count when their flag is set and either bound differs from the stored bound, with 0 standing in when there is no stored info. Education and income count when the flag is set, a pair is held, and its id differs from the stored value rendered as text, or there is no stored info at all. I use TextUtils.equals so a null id or a null stored string does not throw. A flag set by confirming the same value therefore does not count. Picking 20 and 30 again over a stored 20~30 is not a change.

The save branch now logs the same "sureSaveClick" event. If nothing is pending, it toasts a short notice and finishes without a request. Otherwise it calls a new private saveMatcherInfo method. That method holds the request building exactly as before: the Area only when isLocationChanged, all four range bounds, the education and income ids with their stored fallbacks, and the upload with this activity as listener. Moving it out is necessary because the leave prompt also needs to trigger a save. The request contents are unchanged, so onResponeStart, onSuccess and onFailure behave as they do now.

For leaving, the action bar button calls a confirmLeave method. It finishes immediately when nothing is pending. Otherwise it shows an AlertDialog asking whether to save, with "保存" running saveMatcherInfo and "放弃" finishing. I also override onBackPressed: it shows the prompt when changes are pending and otherwise defers to super, so the untouched back path is exactly what it was. I use the platform android.app.AlertDialog, since only a simple two-button question is needed. That requires importing AlertDialog and DialogInterface. The dialog stays cancelable, so tapping outside keeps the user on the screen with edits intact. If the save from the prompt fails, onFailure leaves the activity open as before, and the next back press asks again because the flags are still set.

One behaviour change should be stated plainly. Re-picking the province that is already stored no longer uploads anything, whereas today it would send an Area with city and district cleared. Since only a province can be chosen on this screen, and the stored city and district are probably not otherwise editable here, skipping that upload seems right. Still, it is the one case where fewer fields reach the server. Comments also need mending in several places: the class header, the flag field comment that says only isLocationChanged is read, the onClick comment about seeding from stored criteria, the reseed comments in the age and location branches, and the onFailure note.

A test should pin down several cases. A save with no dialog interaction sends no request and closes the screen. Clearing the minimum age and reopening the dialog seeds it with 0, not the stored value. Confirming identical values leaves hasPendingChanges false. A different education pick makes back show the prompt, and "放弃" closes without a request. A different province pick sends an Area whose province id is the parsed pair id.

@@ -4,11 +4,16 @@
  * and seed the range fields and education/income pairs. Each row click opens a dialog whose
  * callback writes the chosen value back into these fields and the label. Save builds a new
  * MatcherInfo from the fields, falling back to stored values for education and income, and uploads
- * it. The upload reports back through this activity's ResponseListener methods, which show
+ * it, but only when some field differs from the stored criteria; a save with nothing changed
+ * closes the screen without a request. Dialogs keep showing the values chosen in this session
+ * until they are saved. Leaving by back or the action bar with unsaved edits asks whether to save
+ * or discard them. The upload reports back through this activity's ResponseListener methods, which show
  * progress, toast the result and close the screen on success.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +72,10 @@
 	private DataPool pool;
 
 	/**
-	 * Of these flags, only isLocationChanged is read. It decides whether save sends an Area and
-	 * whether onSuccess posts the change events.
+	 * Each flag is set once its dialog returns a value in this session. A set flag stops that
+	 * dialog from being reseeded from stored info, and hasPendingChanges compares a field with the
+	 * stored value only when its flag is set. isLocationChanged also decides whether save sends an
+	 * Area and whether onSuccess posts the change events.
 	 */
 	private boolean isLocationChanged, isAgeChanged, isHeighChanged, isEducationChanged, isIncomeChanged;
 
@@ -131,7 +138,7 @@
 		actionBarFragment.setLeftButton(R.drawable.btn_back_selector, new ActionBarFragment.ActionBarClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -228,30 +235,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-read on every click, so each dialog is seeded from the stored criteria, not from the
-		// last save.
+		// Re-read on every click. Until a field is changed in this session, its dialog is seeded
+		// from the stored criteria, not from the last save.
 		MatcherInfo mMatcherInfo = user.getMatcherInfo();
 		int id = v.getId();
 		if (id == R.id.myspace_location_view_rel) {
-			if (mMatcherInfo != null) {
-				Area mArea = mMatcherInfo.getArea();
-				if (mArea != null) {
-					mProvinceName = mArea.getProvinceName();
-					MProvinceId = mArea.getProvinceId();
-					Logger.logVerbose("mProvinceName ==>>>>> " + mProvinceName + " ===MProvinceId === " + MProvinceId);
-				}
-			}
-			// If the stored area has a name or positive id, those overwrite the pair on every
-			// click. The dialog then reopens with the stored province rather than an unsaved
-			// earlier choice.
 			if(matcherProvincePair == null){
 				matcherProvincePair = new IdNamePair();
 			}
-			if(!StringUtils.isEmpty(mProvinceName)){
-				matcherProvincePair.setName(mProvinceName);
-			}
-			if(MProvinceId >0){
-				matcherProvincePair.setId(String.valueOf(MProvinceId));
+			// Until a province is chosen in this session, a stored name or positive id is copied
+			// into the pair. Afterwards the pair is left alone, so the dialog reopens with the
+			// unsaved choice rather than the stored province.
+			if (!isLocationChanged) {
+				if (mMatcherInfo != null) {
+					Area mArea = mMatcherInfo.getArea();
+					if (mArea != null) {
+						mProvinceName = mArea.getProvinceName();
+						MProvinceId = mArea.getProvinceId();
+						Logger.logVerbose("mProvinceName ==>>>>> " + mProvinceName + " ===MProvinceId === " + MProvinceId);
+					}
+				}
+				if(!StringUtils.isEmpty(mProvinceName)){
+					matcherProvincePair.setName(mProvinceName);
+				}
+				if(MProvinceId >0){
+					matcherProvincePair.setId(String.valueOf(MProvinceId));
+				}
 			}
 			ChangeResidenceDialog mChangeResidenceDialog = ChangeResidenceDialog
 					.newInstance("change_matcher_home_range", matcherProvincePair, null);
@@ -272,15 +281,11 @@
 				}
 			});
 		} else if (id == R.id.myspace_he_age_view_rel) {
-			if (mMatcherInfo != null) {
-				// Only a field that is still 0 or below is reseeded. A bound cleared to 0 in this
-				// session is refilled from stored info the next time the dialog opens.
-				if (minAge <= 0) {
-					minAge = mMatcherInfo.getMinAge();
-				}
-				if (maxAge <= 0) {
-					maxAge = mMatcherInfo.getMaxAge();
-				}
+			// The bounds are reseeded from stored info only until the age is changed in this
+			// session. A bound cleared to 0 then stays 0 and the dialog reopens with 不限.
+			if (mMatcherInfo != null && !isAgeChanged) {
+				minAge = mMatcherInfo.getMinAge();
+				maxAge = mMatcherInfo.getMaxAge();
 			}
 			MatcherDialog matcherDialog = MatcherDialog.newInstance("change_age_range",
 					String.valueOf(minAge), String.valueOf(maxAge));
@@ -321,13 +326,10 @@
 				}
 			});
 		} else if (id == R.id.myspace_info_height_view_rel) {
-			if (mMatcherInfo != null) {
-				if (minHeigh <= 0) {
-					minHeigh = mMatcherInfo.getMinHeight();
-				}
-				if (maxHeigh <= 0) {
-					maxHeigh = mMatcherInfo.getMaxHeight();
-				}
+			// Same seeding rule as age: stored bounds only until the height is changed.
+			if (mMatcherInfo != null && !isHeighChanged) {
+				minHeigh = mMatcherInfo.getMinHeight();
+				maxHeigh = mMatcherInfo.getMaxHeight();
 			}
 			MatcherDialog matcherDialog = MatcherDialog.newInstance("change_height_range",
 					String.valueOf(minHeigh), String.valueOf(maxHeigh));
@@ -398,60 +400,160 @@
 			});
 		} else if (id == R.id.save) {
 			UmsAgent.onEvent(mContext, "sureSaveClick");
-			// Every save sends a new MatcherInfo, so a field not set below keeps the model's
-			// default, not the stored value.
-			UploadMyInfoRequest mRequest = new UploadMyInfoRequest(UmsAgent.a());
-			MatcherInfo mMatcher = new MatcherInfo();
-			MatcherInfo matcherInfo=null;
-			if(user!=null){
-				matcherInfo = user.getMatcherInfo();
-			}
-			
-			// An Area is sent only after a location choice in this session. City and district are
-			// cleared because only a province can be chosen. A non-numeric id is sent as province
-			// 0.
-			if (isLocationChanged && matcherProvincePair != null) {
-				Area mPorArea = new Area();
-				mPorArea.setProvinceName(matcherProvincePair.getName());
-				try{
-					mPorArea.setProvinceId(Integer.valueOf(matcherProvincePair.getId()));
-				}catch(NumberFormatException e){
-					mPorArea.setProvinceId(0);
-				}
-				mPorArea.setCityId(0);
-				mPorArea.setCityName("");
-				mPorArea.setAreaId(0);
-				mPorArea.setAreaName("");
-				mMatcher.setArea(mPorArea);
-			} 
-			
-			// Range bounds are always sent, with 0 for any open side.
-			mMatcher.setMinAge(minAge);
-			mMatcher.setMaxAge(maxAge);
-			mMatcher.setMinHeight(minHeigh);
-			mMatcher.setMaxHeight(maxHeigh);
-			
-			if (mEducationPair != null) {
-				// The pair id must be numeric, or Integer.valueOf throws. Without a pair the
-				// stored diploma is resent. With no stored info either, the field is left unset.
-				mMatcher.setMinimumDiploma(Integer.valueOf(mEducationPair.getId()));
-			}else if (mEducationPair == null && matcherInfo != null) {
-				mMatcher.setMinimumDiploma(matcherInfo.getMinimumDiploma());
-			}
-			if (mIncomePair != null) {
-				// Same rules as education: the numeric pair id, else the stored income, else
-				// unset.
-				mMatcher.setIncome(Integer.valueOf(mIncomePair.getId()));
-			}else if (mIncomePair == null && matcherInfo != null) {
-				mMatcher.setIncome(matcherInfo.getIncome());
-			}
-			
-			mRequest.setMatcherInfo(mMatcher);
-			// Progress and results arrive on this activity's onResponeStart, onSuccess and
-			// onFailure.
-			ApiClient.getInstance().uploadMyInfo(mRequest, UploadMyInfoResponse.class, this);
-		}
-
+			// Nothing differs from the stored criteria: close without sending a request.
+			if (!hasPendingChanges()) {
+				ToastUtil.show("择偶条件未修改");
+				finish();
+				return;
+			}
+			saveMatcherInfo();
+		}
+
+	}
+
+	/**
+	 * Builds and uploads the criteria. Every save sends a new MatcherInfo, so a field not set below
+	 * keeps the model's default, not the stored value.
+	 */
+	private void saveMatcherInfo() {
+		UploadMyInfoRequest mRequest = new UploadMyInfoRequest(UmsAgent.a());
+		MatcherInfo mMatcher = new MatcherInfo();
+		MatcherInfo matcherInfo=null;
+		if(user!=null){
+			matcherInfo = user.getMatcherInfo();
+		}
+		
+		// An Area is sent only after a location choice in this session. City and district are
+		// cleared because only a province can be chosen. A non-numeric id is sent as province
+		// 0.
+		if (isLocationChanged && matcherProvincePair != null) {
+			Area mPorArea = new Area();
+			mPorArea.setProvinceName(matcherProvincePair.getName());
+			try{
+				mPorArea.setProvinceId(Integer.valueOf(matcherProvincePair.getId()));
+			}catch(NumberFormatException e){
+				mPorArea.setProvinceId(0);
+			}
+			mPorArea.setCityId(0);
+			mPorArea.setCityName("");
+			mPorArea.setAreaId(0);
+			mPorArea.setAreaName("");
+			mMatcher.setArea(mPorArea);
+		} 
+		
+		// Range bounds are always sent, with 0 for any open side.
+		mMatcher.setMinAge(minAge);
+		mMatcher.setMaxAge(maxAge);
+		mMatcher.setMinHeight(minHeigh);
+		mMatcher.setMaxHeight(maxHeigh);
+		
+		if (mEducationPair != null) {
+			// The pair id must be numeric, or Integer.valueOf throws. Without a pair the
+			// stored diploma is resent. With no stored info either, the field is left unset.
+			mMatcher.setMinimumDiploma(Integer.valueOf(mEducationPair.getId()));
+		}else if (mEducationPair == null && matcherInfo != null) {
+			mMatcher.setMinimumDiploma(matcherInfo.getMinimumDiploma());
+		}
+		if (mIncomePair != null) {
+			// Same rules as education: the numeric pair id, else the stored income, else
+			// unset.
+			mMatcher.setIncome(Integer.valueOf(mIncomePair.getId()));
+		}else if (mIncomePair == null && matcherInfo != null) {
+			mMatcher.setIncome(matcherInfo.getIncome());
+		}
+		
+		mRequest.setMatcherInfo(mMatcher);
+		// Progress and results arrive on this activity's onResponeStart, onSuccess and
+		// onFailure.
+		ApiClient.getInstance().uploadMyInfo(mRequest, UploadMyInfoResponse.class, this);
+	}
+
+	/**
+	 * True when a field changed in this session differs from the stored criteria. Confirming a
+	 * dialog with the stored value does not count as a change.
+	 */
+	private boolean hasPendingChanges() {
+		MatcherInfo stored = user != null ? user.getMatcherInfo() : null;
+		if (isLocationChanged && matcherProvincePair != null) {
+			int storedProvinceId = 0;
+			if (stored != null && stored.getArea() != null) {
+				storedProvinceId = stored.getArea().getProvinceId();
+			}
+			// Parsed as save does, so a non-numeric id compares as province 0.
+			int chosenProvinceId;
+			try {
+				chosenProvinceId = Integer.valueOf(matcherProvincePair.getId());
+			} catch (NumberFormatException e) {
+				chosenProvinceId = 0;
+			}
+			if (chosenProvinceId != storedProvinceId) {
+				return true;
+			}
+		}
+		if (isAgeChanged) {
+			int storedMinAge = stored != null ? stored.getMinAge() : 0;
+			int storedMaxAge = stored != null ? stored.getMaxAge() : 0;
+			if (minAge != storedMinAge || maxAge != storedMaxAge) {
+				return true;
+			}
+		}
+		if (isHeighChanged) {
+			int storedMinHeigh = stored != null ? stored.getMinHeight() : 0;
+			int storedMaxHeigh = stored != null ? stored.getMaxHeight() : 0;
+			if (minHeigh != storedMinHeigh || maxHeigh != storedMaxHeigh) {
+				return true;
+			}
+		}
+		if (isEducationChanged && mEducationPair != null) {
+			String storedDiploma = stored != null ? String.valueOf(stored.getMinimumDiploma()) : null;
+			if (!TextUtils.equals(mEducationPair.getId(), storedDiploma)) {
+				return true;
+			}
+		}
+		if (isIncomeChanged && mIncomePair != null) {
+			String storedIncome = stored != null ? String.valueOf(stored.getIncome()) : null;
+			if (!TextUtils.equals(mIncomePair.getId(), storedIncome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when there are unsaved changes. Cancelling
+	 * the question keeps the screen open with the edits intact.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("择偶条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveMatcherInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -497,8 +599,8 @@
 
 	@Override
 	public void onFailure(String uri, Throwable e, int code, String msg) {
-		// On failure the activity stays open and the edited fields stay in memory, so pressing
-		// save again resends them.
+		// On failure the activity stays open and the edited fields and flags stay in memory, so
+		// pressing save again resends them and leaving still asks before discarding them.
 		dismissLoadingDialog();
 		ToastUtil.show(msg);
 	}
